The font of a chart title, trendline label or data label with its own text is read only from the very first paragraph of that text. When the text starts with a blank paragraph, meaning one with no portions, the height, Latin font, boldness and fill set on the text that follows are ignored, and the format is not reported as locally overridden either. Formatting should come from the first paragraph that has portions. Defaults on a blank first paragraph should still apply where that text sets nothing. Both answers must always agree, and other texts must keep their present results.

The overriding text frame is the place where a title, a trendline label or a single data label carries its own formatting. Both loadFrom and hasLocalOverrides reach into that frame, and both use index 0 for the paragraph everywhere. They take the default portion format of paragraph 0 as a baseline, then let the first portion of paragraph 0 replace whatever it sets.

That works while paragraph 0 holds text. If paragraph 0 has no portions, the portion count check fails and only its paragraph defaults are left. The paragraph that does hold text is never looked at. A title with an empty first line and formatted text below it is an ordinary thing to write, and here its formatting is lost.

Take a trendline label whose base height is 10, with a blank first paragraph that sets nothing and a second paragraph whose first portion has height 24 and bold 1. Under the present lines fontHeightVal stays NaN and fontBoldVal stays -1, the font is null and the fill type is -1. So loadFrom leaves the height at 10, and hasLocalOverrides falls to its final return false. With the new lookup the height becomes 24, fontBold becomes 1, and hasLocalOverrides returns true.

The second half of that matters as much as the first. EffectiveDataResolver returns the answer of hasLocalOverrides directly for a ChartPortionFormat, probably to decide whether a format needs effective data of its own. If I taught only loadFrom to skip the blank paragraph, a label could have formatting to apply while being reported as having none, and the better lookup would probably not even be reached. The two must change together.

They are two hand-kept copies of the same code at present: the same three-way choice of text frame, the same four baseline reads, the same four replacements from the first portion. Changing index 0 in both would mean keeping a paragraph search in step in two long blocks. I prefer to collect the values once, in a small private nested class called FrameOverrides, and let loadFrom apply what it holds while hasLocalOverrides asks whether it holds anything. Agreement then follows from the structure.

The frame choice moves over unchanged in meaning. A ChartTitle gives its own overriding frame, so does a Trendline, and a DataLabelFormat gives one only when its immediate parent is a DataLabel. Anything else gives null, and find then returns an object with nothing set. The same happens for a frame with no paragraphs, because the loop has nothing to visit. Since find never returns null, neither caller needs a check for it.

The real decision is what to do with the defaults of a blank first paragraph. Simply jumping to the first paragraph with portions would be tidy, but it would drop values that apply today. If the blank paragraph's default height is 14 and the later text sets no height, the present result is 14, and going back to the base height would be an unasked change. So I layer three levels: the defaults of paragraph 0, then the defaults of the first paragraph that has portions, then the first portion of that paragraph.

With that order a blank first paragraph defaulting to 14 and a second paragraph whose first portion says 24 gives 24, where the present lines give 14. If the second paragraph sets only bold 1, the result is height 14 with bold 1, where today it is height 14 and whatever boldness the earlier steps left. Nothing reported as an override now can stop being one, because the defaults of paragraph 0 are always read first and a later level only replaces a value with another set value.

When paragraph 0 does have portions, the loop reads its defaults, reads its first portion and breaks. Those are exactly the reads made today, in the same precedence. When no paragraph has portions, only the defaults of paragraph 0 are read, which is again today's result. The defaults of blank paragraphs after the first are skipped, since they are neither read today nor attached to any text.

Blank here means a portion count of zero, the same test the present code uses. A paragraph holding one portion with empty text still counts as having portions, so it still decides. I could go further and look at the portion's text, but that would change results for frames which already take their formatting from such a portion, and the count is the distinction the code already draws.

The markers for unset stay as they are: NaN for the height, null for the Latin font, -1 for boldness and for the fill type. In FrameOverrides the fill is kept as null until a fill with a type other than -1 turns up, so the later check is a plain null check. The layer method takes the four values rather than a format object, which lets paragraph defaults and portions go through the same four comparisons.

On the applying side, loadFrom keeps its effects. A set height also clears uniformFontHeight, a set font clears noLatinFont, a set boldness clears uniformFontBold, and the fill is merged through applyFormat rather than swapped in. The lookup still happens after the title rules, so a frame height still beats the enlarged title height: the documented case of 14.4 replaced by 20 holds, and now also holds when the 20 sits below a blank line.

In hasLocalOverrides the early answer for a title placed directly on the chart under an unsupported renderer has to stay ahead of the lookup, because that case returns true without inspecting the frame. Everything else goes to the collected values. The explicit order of the four checks no longer needs explaining, since any one set value gives the same true. The comments that speak of the first paragraph need rewording to match.

A test should pin a frame with a blank first paragraph followed by formatted text, for a title, a trendline and a data label, and check both the resulting values and the answer of hasLocalOverrides. It should cover defaults on the blank paragraph surviving where the text sets nothing, and being beaten where it does. Two controls are worth having as well: a frame whose first paragraph has portions while a later one carries different formatting, which must not leak in, and a frame with only blank paragraphs.

@@ -3,8 +3,9 @@
  * the format's parent component to the source whose effective data applies. That source is a
  * renderer-provided text format when the chart's first series is a category type and the renderer
  * is supported, and otherwise the axis, legend, data label or chart-level text format. loadFrom
- * copies a base effective value, layers the chart format on top, and lets the first paragraph and
- * first portion of an overriding text frame win for height, Latin font, boldness and fill, while
+ * copies a base effective value, layers the chart format on top, and lets an overriding text frame
+ * win for height, Latin font, boldness and fill. Those values come from the first paragraph that
+ * has portions and from its first portion, with the first paragraph's defaults as fallback.
  * hasLocalOverrides runs the same lookup and only reports whether such a value is set. applySlide
  * then turns theme font references into concrete fonts using the chart's or the slide's theme.
  */
@@ -231,7 +232,8 @@
 
     /**
      * The steps run in order, each winning over the earlier ones: copy the base value, apply the
-     * chart format, apply the title rules, then apply the overriding text frame values. Example: a
+     * chart format, apply the title rules, then apply the overriding text frame values collected
+     * by FrameOverrides, which looks past leading paragraphs without portions. Example: a
      * chart-level title with non-uniform height 12 and no override becomes 14.4 (12 × 1.2) and is
      * marked overridden. A frame height of 20 found later then replaces it with 20.
      */
@@ -239,7 +241,6 @@
         this.copyFrom3(val);
         this.applyChartFormat(format);
         if (format.getParentComponent() != null) {
-            ITextFrame textFrame = null;
             if (TypeChecks.isOf(format.getParentComponent(), ChartTitle.class)) {
                 boolean isSupported = ((Chart)TypeChecks.castTo(TypeChecks.castTo(format.getParentComponent(), ChartTitle.class).getChart(), Chart.class)).getRenderer().isSupported();
                 // With a supported renderer the height is treated as final, so the 1.2x scaling
@@ -274,63 +275,30 @@
                 if (this.uniformFontBold) {
                     this.fontBold = 1;
                 }
-
-                textFrame = TypeChecks.castTo(format.getParentComponent(), ChartTitle.class).getTextFrameForOverriding();
-            } else if (TypeChecks.isOf(format.getParentComponent(), Trendline.class)) {
-                textFrame = TypeChecks.castTo(format.getParentComponent(), Trendline.class).getTextFrameForOverriding();
-            } else if (TypeChecks.isOf(format.getParentComponent(), DataLabelFormat.class) && TypeChecks.isOf(((DataLabelFormat)format.getParentComponent()).getParent_Immediate(), DataLabel.class)) {
-                textFrame = TypeChecks.castTo(((DataLabelFormat)format.getParentComponent()).getParent_Immediate(), DataLabel.class).getTextFrameForOverriding();
-            }
-
-            // values set on the overriding text frame's first paragraph and portion take precedence
-            if (textFrame != null && textFrame.getParagraphs().getCount() > 0) {
-                // The paragraph's default portion gives the baseline values, where NaN height,
-                // null font and -1 bold or fill type mean unset. A set value on the first portion
-                // replaces the paragraph default.
-                float fontHeightVal = (textFrame.getParagraphs().get_Item(0)).getParagraphFormat().getDefaultPortionFormat().getFontHeight();
-                IFontData latinFont = (textFrame.getParagraphs().get_Item(0)).getParagraphFormat().getDefaultPortionFormat().getLatinFont();
-                byte fontBoldVal = (textFrame.getParagraphs().get_Item(0)).getParagraphFormat().getDefaultPortionFormat().getFontBold();
-                IFillFormat fillFormatRef = (textFrame.getParagraphs().get_Item(0)).getParagraphFormat().getDefaultPortionFormat().getFillFormat();
-                if (textFrame.getParagraphs().get_Item(0).getPortions().getCount() > 0) {
-                    if (!SingleHelper.isNaN(textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFontHeight())) {
-                        fontHeightVal = textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFontHeight();
-                    }
-
-                    if (textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getLatinFont() != null) {
-                        latinFont = textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getLatinFont();
-                    }
-
-                    if (textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFontBold() != -1) {
-                        fontBoldVal = textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFontBold();
-                    }
-
-                    if (textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFillFormat().getFillType() != -1) {
-                        fillFormatRef = textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFillFormat();
-                    }
-                }
-
-                // Only values found set are applied. Unset ones keep what the base value and chart
-                // format gave.
-                if (!SingleHelper.isNaN(fontHeightVal)) {
-                    this.fontHeight = fontHeightVal;
-                    this.uniformFontHeight = false;
-                }
-
-                if (latinFont != null) {
-                    // The cast assumes the frame's font object is a FontData.
-                    this.latinFontData = (FontData)latinFont;
-                    this.noLatinFont = false;
-                }
-
-                if (fontBoldVal != -1) {
-                    this.fontBold = fontBoldVal;
-                    this.uniformFontBold = false;
-                }
-
-                if (fillFormatRef.getFillType() != -1) {
-                    // The fill is merged into the existing fill data rather than replacing it.
-                    this.fillFormat.applyFormat((FillFormat)fillFormatRef);
-                }
+            }
+
+            // Values set on the overriding text frame take precedence. Unset ones keep what the
+            // base value and chart format gave.
+            FrameOverrides overrides = FrameOverrides.find(format);
+            if (!SingleHelper.isNaN(overrides.fontHeight)) {
+                this.fontHeight = overrides.fontHeight;
+                this.uniformFontHeight = false;
+            }
+
+            if (overrides.latinFont != null) {
+                // The cast assumes the frame's font object is a FontData.
+                this.latinFontData = (FontData)overrides.latinFont;
+                this.noLatinFont = false;
+            }
+
+            if (overrides.fontBold != -1) {
+                this.fontBold = overrides.fontBold;
+                this.uniformFontBold = false;
+            }
+
+            if (overrides.fillFormat != null) {
+                // The fill is merged into the existing fill data rather than replacing it.
+                this.fillFormat.applyFormat((FillFormat)overrides.fillFormat);
             }
         }
 
@@ -351,67 +319,20 @@
     }
 
     /**
-     * Runs the same lookup as loadFrom without changing anything and returns true as soon as a
-     * value would be applied. A title placed directly on the chart counts as overridden under an
-     * unsupported renderer without its text frame being inspected.
+     * Runs the same lookup as loadFrom without changing anything and returns true when at least
+     * one value would be applied. A title placed directly on the chart counts as overridden under
+     * an unsupported renderer without its text frame being inspected.
      */
     static boolean hasLocalOverrides(ChartPortionFormat format) {
         if (format.getParentComponent() != null) {
-            ITextFrame textFrame = null;
             if (TypeChecks.isOf(format.getParentComponent(), ChartTitle.class)) {
                 boolean isSupported = ((Chart)TypeChecks.castTo(TypeChecks.castTo(format.getParentComponent(), ChartTitle.class).getChart(), Chart.class)).getRenderer().isSupported();
                 if (TypeChecks.isOf(TypeChecks.castTo(format.getParentComponent(), ParentContainer.class).getParent_Immediate(), Chart.class) && !isSupported) {
                     return true;
                 }
-
-                textFrame = TypeChecks.castTo(format.getParentComponent(), ChartTitle.class).getTextFrameForOverriding();
-            } else if (TypeChecks.isOf(format.getParentComponent(), Trendline.class)) {
-                textFrame = TypeChecks.castTo(format.getParentComponent(), Trendline.class).getTextFrameForOverriding();
-            } else if (TypeChecks.isOf(format.getParentComponent(), DataLabelFormat.class) && TypeChecks.isOf(((DataLabelFormat)format.getParentComponent()).getParent_Immediate(), DataLabel.class)) {
-                textFrame = TypeChecks.castTo(((DataLabelFormat)format.getParentComponent()).getParent_Immediate(), DataLabel.class).getTextFrameForOverriding();
-            }
-
-            if (textFrame != null && textFrame.getParagraphs().getCount() > 0) {
-                float fontHeightVal = (textFrame.getParagraphs().get_Item(0)).getParagraphFormat().getDefaultPortionFormat().getFontHeight();
-                IFontData latinFont = (textFrame.getParagraphs().get_Item(0)).getParagraphFormat().getDefaultPortionFormat().getLatinFont();
-                byte fontBoldVal = (textFrame.getParagraphs().get_Item(0)).getParagraphFormat().getDefaultPortionFormat().getFontBold();
-                IFillFormat fillFormatRef = (textFrame.getParagraphs().get_Item(0)).getParagraphFormat().getDefaultPortionFormat().getFillFormat();
-                if (textFrame.getParagraphs().get_Item(0).getPortions().getCount() > 0) {
-                    if (!SingleHelper.isNaN(textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFontHeight())) {
-                        fontHeightVal = textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFontHeight();
-                    }
-
-                    if (textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getLatinFont() != null) {
-                        latinFont = textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getLatinFont();
-                    }
-
-                    if (textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFontBold() != -1) {
-                        fontBoldVal = textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFontBold();
-                    }
-
-                    if (textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFillFormat().getFillType() != -1) {
-                        fillFormatRef = textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFillFormat();
-                    }
-                }
-
-                // The checks run in this order and the first set value decides. Example: NaN
-                // height, no Latin font and bold 1 return true at the bold check.
-                if (!SingleHelper.isNaN(fontHeightVal)) {
-                    return true;
-                }
-
-                if (latinFont != null) {
-                    return true;
-                }
-
-                if (fontBoldVal != -1) {
-                    return true;
-                }
-
-                if (fillFormatRef.getFillType() != -1) {
-                    return true;
-                }
-            }
+            }
+
+            return FrameOverrides.find(format).isAnySet();
         }
 
         return false;
@@ -507,4 +428,89 @@
     void loadFrom(EffectiveData effective, Object filler) {
         this.loadFrom(effective, (ChartPortionFormat)filler);
     }
+
+    /**
+     * The values that the overriding text frame of a title, trendline or data label sets. loadFrom
+     * applies them and hasLocalOverrides only asks whether there are any, so both always agree.
+     * NaN height, null font, -1 bold and null fill mean unset.
+     */
+    private static final class FrameOverrides {
+        float fontHeight = Float.NaN;
+        IFontData latinFont = null;
+        byte fontBold = -1;
+        IFillFormat fillFormat = null;
+
+        /**
+         * Layers the first paragraph's defaults, then the defaults of the first paragraph that has
+         * portions, then that paragraph's first portion. Never returns null: without a text frame
+         * or without paragraphs every value is unset.
+         */
+        static FrameOverrides find(ChartPortionFormat format) {
+            FrameOverrides overrides = new FrameOverrides();
+            ITextFrame textFrame = findTextFrame(format);
+            if (textFrame == null) {
+                return overrides;
+            }
+
+            for (int i = 0; i < textFrame.getParagraphs().getCount(); i++) {
+                boolean hasPortions = textFrame.getParagraphs().get_Item(i).getPortions().getCount() > 0;
+                // blank paragraphs after the first one contribute nothing
+                if (i == 0 || hasPortions) {
+                    overrides.layer(
+                        textFrame.getParagraphs().get_Item(i).getParagraphFormat().getDefaultPortionFormat().getFontHeight(),
+                        textFrame.getParagraphs().get_Item(i).getParagraphFormat().getDefaultPortionFormat().getLatinFont(),
+                        textFrame.getParagraphs().get_Item(i).getParagraphFormat().getDefaultPortionFormat().getFontBold(),
+                        textFrame.getParagraphs().get_Item(i).getParagraphFormat().getDefaultPortionFormat().getFillFormat());
+                }
+
+                if (hasPortions) {
+                    overrides.layer(
+                        textFrame.getParagraphs().get_Item(i).getPortions().get_Item(0).getPortionFormat().getFontHeight(),
+                        textFrame.getParagraphs().get_Item(i).getPortions().get_Item(0).getPortionFormat().getLatinFont(),
+                        textFrame.getParagraphs().get_Item(i).getPortions().get_Item(0).getPortionFormat().getFontBold(),
+                        textFrame.getParagraphs().get_Item(i).getPortions().get_Item(0).getPortionFormat().getFillFormat());
+                    break;
+                }
+            }
+
+            return overrides;
+        }
+
+        private static ITextFrame findTextFrame(ChartPortionFormat format) {
+            if (TypeChecks.isOf(format.getParentComponent(), ChartTitle.class)) {
+                return TypeChecks.castTo(format.getParentComponent(), ChartTitle.class).getTextFrameForOverriding();
+            } else if (TypeChecks.isOf(format.getParentComponent(), Trendline.class)) {
+                return TypeChecks.castTo(format.getParentComponent(), Trendline.class).getTextFrameForOverriding();
+            } else if (TypeChecks.isOf(format.getParentComponent(), DataLabelFormat.class) && TypeChecks.isOf(((DataLabelFormat)format.getParentComponent()).getParent_Immediate(), DataLabel.class)) {
+                return TypeChecks.castTo(((DataLabelFormat)format.getParentComponent()).getParent_Immediate(), DataLabel.class).getTextFrameForOverriding();
+            }
+
+            return null;
+        }
+
+        /**
+         * Each set argument replaces the value held so far, and an unset one leaves it alone.
+         */
+        private void layer(float height, IFontData font, byte bold, IFillFormat fill) {
+            if (!SingleHelper.isNaN(height)) {
+                this.fontHeight = height;
+            }
+
+            if (font != null) {
+                this.latinFont = font;
+            }
+
+            if (bold != -1) {
+                this.fontBold = bold;
+            }
+
+            if (fill.getFillType() != -1) {
+                this.fillFormat = fill;
+            }
+        }
+
+        boolean isAnySet() {
+            return !SingleHelper.isNaN(this.fontHeight) || this.latinFont != null || this.fontBold != -1 || this.fillFormat != null;
+        }
+    }
 }
